When the database file on the device has a higher schema version than the running app supports, for example after a rollback or a restored backup, Room refuses to open it. Every station read or write then fails until the user clears the app's data.

The app should start with a fresh, empty database in that case. The newer file should stay on the device beside the new one and not be wiped; keeping only the most recent such file is enough. Files with the same or an older version, and files that cannot be read, should be treated exactly as now.

provideDatabase calls Room.databaseBuilder with the application, the database class and a file name, and goes straight to build(). It registers no migration and no fallback. That is fine for a first launch and for a file that matches the schema version compiled into the app, but it leaves one input unhandled: a file that was written by a newer app version.

Such a file can reach an older build in ordinary ways. A release may be rolled back on a device that keeps its data, or a backup taken on a newer build may be restored onto an older one. Both are probably rare, but the result is severe. Room looks for a migration from the higher version to the lower one, finds none, and throws IllegalStateException. Nothing repairs the file, so the exception comes back on every launch.

The failure also appears far from its cause. build() does not open the file, so injection succeeds, and provideStationDao hands out database.stationDao() without trouble. The exception comes with the first query. The header comment says that the local station source reads through that DAO, so station reading is what breaks, and clearing the app's data is the only way out for the user.

The shortest remedy is Room's own fallbackToDestructiveMigrationOnDowngrade(). I decide against it because it drops every table in the newer file. Most station rows can probably be fetched again, but I cannot be sure that everything in that database can be. Since the newer build can still read its own file, renaming the file costs little and destroys nothing.

To decide whether the file is too new, I need the version the app supports, and provideDatabase has no such number. Hard-coding one beside the builder would create a second copy that someone must remember to raise with the schema. Room does pass the number along, though: the configuration given to a SupportSQLiteOpenHelper.Factory carries a callback with the compiled version, together with the context and the file name. A factory is therefore the right place for the check, because there the comparison always uses Room's own value.

The new factory, SetAsideNewerDatabaseFactory, reads the stored version, moves the file if that version is strictly greater than configuration.callback.version, and then passes the same configuration to FrameworkSQLiteOpenHelperFactory. That is the factory Room uses when none is set, so the helper itself does not change. The class lives in the androidx.sqlite framework artifact, which room-runtime normally brings in. It is worth confirming that this build exposes it at compile time.

Take an app whose schema version is 3 and a file whose stored version is 4. Under the present lines the builder returns normally, and the first station query throws because there is no path from 4 to 3. Under the new lines 4 > 3 holds, so the file is renamed with the suffix ".newer", Room finds nothing at the usual path and creates an empty version 3 database, and the query returns no rows.

Now take the same app with a stored version of 3. The comparison 3 > 3 is false, nothing is moved, and Room opens the file as it does today. A stored version of 2 is not moved either, so an upgrade without a migration still fails just as it does now. That is deliberate: a missing upgrade path is a developer mistake that should stay loud, and setting the file aside would hide it. A zero-length file reports version 0 and is also left for Room to initialise.

I read the version through SQLiteDatabase and not from the file header. In write-ahead logging mode the latest value may still sit in the "-wal" file, and the raw header bytes would then be stale. The connection is opened with OPEN_READONLY, so a normal launch does not switch the journal mode or rewrite anything. The file.exists() check comes first, because a read-only open of a missing file throws, and that would otherwise happen on every first launch.

A damaged file needs some care. If no error handler is given, the platform's default one deletes a corrupt database, and a mere version check must not do that. I therefore pass a DatabaseErrorHandler that does nothing, catch SQLiteException and return null. The factory then leaves the file alone, and Room's normal opening path deals with the damage as before. A locked file, or one that needs a rollback which a read-only connection cannot perform, takes the same route.

Moving the file means moving its companions too. SQLite pairs "-wal", "-shm" and "-journal" files with a database purely by name, so a leftover log beside the fresh database would be wrong, and a kept database without its log could lack recent rows. The main file is renamed first. If that rename fails, nothing else is touched, and Room reports the same error as today. If a companion cannot be renamed afterwards, it is deleted so that it cannot attach itself to the new database.

Only one kept copy makes sense, otherwise repeated rollbacks would slowly fill the storage. Before the rename, SQLiteDatabase.deleteDatabase clears any earlier copy along with its companions, which also prevents an old log from being paired with a newer main file. I do not bring the kept file back after a later upgrade. By then the live database may hold rows of its own, and choosing between the two files is a separate decision.

There is one cost for callers. Room creates the open helper inside build(), so the version check runs on whichever thread first asks for the database, while today build() leaves the file unopened. It is one short read-only open, and the provider is a singleton, so it happens once per process. The signature of provideDatabase stays the same, so DatabaseFactory, which calls it with the application, still compiles, as do the tests that construct DataModule directly.

A test should create a file at the database path with a very high user_version and one marker table, call provideDatabase, and check that a query succeeds and that the marker table survives in the ".newer" copy. Doing this twice should leave only the second marker. A second case should build the database normally, store a row, close it, build it again and find the row still there with no ".newer" file beside it. A third should put garbage bytes at the path and check that no ".newer" file appears.

@@ -4,12 +4,18 @@
  * sources, the @Named qualifiers "local" and "remote" keep the bindings apart. For stations, an
  * unqualified StationRepository combines the local and remote sources. The local station source
  * reads through a StationDao taken from the single Room database. The local user and app-data
- * sources read from SettingsStore.
+ * sources read from SettingsStore. The database file is checked before Room opens it, and one that
+ * was written by a newer app version is set aside, because Room cannot open it.
  */
 package com.zalvabex.truck.di2
 
 import android.content.pm.PackageManager
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.zalvabex.truck.Application
 import com.zalvabex.truck.ZalvabexTruckDatabase
 import com.zalvabex.truck.api.DriverApi2 as ApiServices
@@ -43,6 +49,7 @@
 import com.zalvabex.truck.settings.SettingsStore
 import dagger.Module
 import dagger.Provides
+import java.io.File
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -131,6 +138,10 @@
     }
 
     /**
+     * No downgrade migration exists, so a file with a newer schema version than this app supports
+     * would make every query fail. The open helper factory moves such a file out of the way, and
+     * Room then starts with an empty database.
+     *
      * Singleton scope keeps one Room instance for the process, so every DAO works on the same
      * "ZalvabexTruck.db" file and connection pool.
      */
@@ -139,7 +150,8 @@
     fun provideDatabase(application: Application): ZalvabexTruckDatabase = Room.databaseBuilder(
         application,
         ZalvabexTruckDatabase::class.java, "ZalvabexTruck.db"
-    ).build()
+    ).openHelperFactory(SetAsideNewerDatabaseFactory())
+        .build()
 
     /**
      * This app-data source reads from the settings store and PackageManager, while the "remote"
@@ -206,3 +218,74 @@
         return database.stationDao()
     }
 }
+
+/**
+ * Creates the same open helper that Room uses by default, but checks the file on disk first. A file
+ * whose schema version is higher than the one Room was compiled with is renamed, not deleted, so
+ * its data is still on the device. Every other file is left for Room to handle.
+ */
+private class SetAsideNewerDatabaseFactory : SupportSQLiteOpenHelper.Factory {
+
+    private val delegate = FrameworkSQLiteOpenHelperFactory()
+
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper {
+        // An in-memory database has no name and no file to check.
+        val name = configuration.name
+        if (name != null) {
+            val file = configuration.context.getDatabasePath(name)
+            val storedVersion = readSchemaVersion(file)
+            if (storedVersion != null && storedVersion > configuration.callback.version) {
+                setAside(file)
+            }
+        }
+        return delegate.create(configuration)
+    }
+
+    /**
+     * Returns null when there is no file or when it cannot be read. SQLite is asked for the version
+     * because the latest value may still be in the write-ahead log and not in the main file.
+     */
+    private fun readSchemaVersion(file: File): Int? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY, KEEP_CORRUPT_FILE
+            ).use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
+    /**
+     * Only the most recent newer file is kept. If the main file cannot be renamed, nothing else is
+     * moved and Room reports the version mismatch itself.
+     */
+    private fun setAside(file: File) {
+        val target = File(file.path + SET_ASIDE_SUFFIX)
+        SQLiteDatabase.deleteDatabase(target)
+        if (!file.renameTo(target)) {
+            return
+        }
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val sideFile = File(file.path + suffix)
+            // A side file left behind would be paired with the new, empty database.
+            if (sideFile.exists() && !sideFile.renameTo(File(target.path + suffix))) {
+                sideFile.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val SET_ASIDE_SUFFIX = ".newer"
+
+        /** SQLite finds these files by adding the suffix to the name of the main file. */
+        val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /** The platform's default handler deletes a corrupt file, which a version check must not do. */
+        val KEEP_CORRUPT_FILE = DatabaseErrorHandler { }
+    }
+}
